A single stock row is identified by three values: article, centre and warehouse. The key class has no textual form that a web-service request can carry and that can be turned back into a key. Its only text output is a debug string with the class name in it, and nothing parses that. Callers have to pass and reassemble the three parts separately. We need a compact, round-trippable text for a stock key that also works when the article or warehouse code contains the separator. Malformed text should be rejected clearly rather than producing a half-filled key.

The class is the embeddable composite key for stock rows. It holds `idArticulo` and `almacen` as strings and `centro` as a primitive int. It has a no-argument constructor for JPA, a three-argument constructor, plain getters and setters, and value-based `equals` and `hashCode`. Its only text output is `toString`, which produces something like "es.landezo.ittws.controllers.entities.StockCentrosPK[ idArticulo=A|1, centro=3, almacen=02 ]". That string is for logs. It carries the fully qualified class name and decorative brackets, and no code reads it back. So whenever a request needs to name one stock row, the three parts travel separately and every caller rebuilds the key by hand.

What is missing is a single textual identity for the key that converts in both directions, and this class is the natural owner of it. The key knows its own parts, their order and their types. If the format lived in a controller, each controller would invent its own variant and the variants would drift apart. I will add an instance method that renders the key and a static factory that parses the text back into a new key. The pair will guarantee that parsing the rendered text gives a key equal to the original under the existing `equals`.

I am deliberately not reusing or reshaping `toString`. Log output and any code that greps for it keep seeing exactly what they see today, and a debug representation should stay free to be verbose. Changing `toString` into the parseable form would also tie the wire format to something developers expect to be able to reword.

For the format I join the three parts with a `|` separator, in declaration order: idArticulo, centro, almacen. The hard case is a separator inside one of the string parts. Article and warehouse codes are free text as far as this class knows, so I cannot assume they never contain `|`. A fixed-width layout or a length prefix would handle that, but it would make the text unreadable in a URL or a log. Escaping is the lighter choice. A backslash goes in front of every `|` or backslash inside `idArticulo` or `almacen`. `centro` is written with plain integer formatting, so it can never contain either character and needs no escaping.

Take an example. With idArticulo "A|1", centro 3 and almacen "02", the rendering gives A\|1|3|02. When parsing, the escaped pipe becomes a literal character, and the two unescaped pipes split the text into "A|1", "3" and "02", which yields an equal key. A key with idArticulo "X", centro -5 and almacen "W\" renders as X|-5|W\\, and parses back to the same three values. Without the escaping, the first example would render as A|1|3|02 and parse as four parts.

The parser walks the text one character at a time, collecting the current part in a `StringBuilder` and the finished parts in a list. After a backslash it takes the next character literally, whatever that character is. A backslash at the very end has nothing to escape, so I reject it as malformed rather than silently dropping it. The text must come out as exactly three parts. Anything else is reported with the count it actually had, and a null input is rejected with its own message. The centre part goes through `Integer.parseInt`. If that fails, I wrap the `NumberFormatException` in an `IllegalArgumentException` so callers only have one exception type to catch for bad input, while keeping the cause. An empty input is one empty part and is rejected on the count. Text like "a||b" reaches the number check with an empty centre and is rejected there.

Rendering has a real precondition. A key built through the no-argument constructor, as happens when a controller creates a fresh `StockCentrosPK` and fills it in later, has null strings until the setters run. Null cannot be told apart from an empty string in this format, so rendering an incomplete key would produce text that parses to a different key. I therefore throw `IllegalStateException` when either string part is null, and put the existing `toString` output in the message so the state is visible. `centro` has no unset state to detect because it is a primitive. An unset centre simply renders as 0, consistent with how `equals` already treats it.

The separator and escape characters become private static constants, so the renderer and the parser cannot disagree. I will also add a small private helper that appends an escaped part. Both are private and static, so they add no instance state. `equals`, `hashCode`, the constructors and the accessors are untouched, and so are the three column mappings. Existing calls such as the three-argument constructor used by the owning entity, or the no-argument constructor followed by setters, behave exactly as before. The header comment describing the class gets a sentence about the textual form so it stays accurate. The parser needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Some leniency stays as it is. `Integer.parseInt` accepts a leading plus sign, so "A|+3|02" parses to centro 3, while rendering will always write "3". That is harmless because the resulting key is still equal. Empty strings are allowed for article and warehouse, since the class places no such restriction anywhere else. I am not trimming whitespace, because codes with meaningful spaces must survive the round trip.

A test should pin down several cases. Round trips need to hold for plain values, for values containing `|` and backslash in both string parts, and for negative and zero centres. The exact rendered text for the "A|1" example should be A\|1|3|02. The parser must reject null, empty text, two parts, four parts, a non-numeric centre and a trailing lone backslash, each with `IllegalArgumentException`. Rendering a key from the no-argument constructor must throw `IllegalStateException`. Every successfully parsed key must be equal to, and hash the same as, one built with the three-argument constructor from the same values.

@@ -2,11 +2,15 @@
  * Embeddable composite key for StockCentros made of idArticulo, centro and almacen, all mapped to
  * non-optional columns. It is Serializable and has value-based equals and hashCode over all three
  * fields, which JPA requires of composite keys so the persistence context can match entities by
- * key.
+ * key. A key also has a compact textual form, idArticulo|centro|almacen with any '|' or '\'
+ * inside the string parts escaped by a '\', which can be rendered and parsed back into an equal
+ * key so that a single stock row can be addressed in a request.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +18,15 @@
 
 @Embeddable
 public class StockCentrosPK implements Serializable {
+    /**
+     * Character that separates the three parts of the textual key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Character that escapes a separator or itself inside idArticulo or almacen.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
     @Basic(optional = false)
     @Column(name = "idArticulo")
     private String idArticulo;
@@ -34,6 +47,45 @@
         this.idArticulo = idArticulo;
         this.centro = centro;
         this.almacen = almacen;
+    }
+
+    /**
+     * Builds a key from the text produced by {@link #toKey()}. The text must hold exactly three
+     * parts and centro must be a whole number.
+     *
+     * @throws IllegalArgumentException if the text is null or not a well-formed key
+     */
+    public static StockCentrosPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Stock key is null");
+        }
+        List<String> parts = new ArrayList<String>(3);
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= text.length()) {
+                    throw new IllegalArgumentException("Stock key ends with a dangling escape: " + text);
+                }
+                current.append(text.charAt(++i));
+            } else if (c == KEY_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Stock key must have 3 parts but has " + parts.size() + ": " + text);
+        }
+        int parsedCentro;
+        try {
+            parsedCentro = Integer.parseInt(parts.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stock key centro is not a number: " + text, e);
+        }
+        return new StockCentrosPK(parts.get(0), parsedCentro, parts.get(2));
     }
 
     public String getIdArticulo() {
@@ -58,6 +110,33 @@
 
     public void setAlmacen(String almacen) {
         this.almacen = almacen;
+    }
+
+    /**
+     * Returns a compact text identifying this key that {@link #parse(String)} turns back into an
+     * equal key. A separator or escape character inside idArticulo or almacen is escaped.
+     *
+     * @throws IllegalStateException if idArticulo or almacen is not set
+     */
+    public String toKey() {
+        if (idArticulo == null || almacen == null) {
+            throw new IllegalStateException("Stock key is incomplete: " + this);
+        }
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, idArticulo);
+        key.append(KEY_SEPARATOR).append(centro).append(KEY_SEPARATOR);
+        appendEscaped(key, almacen);
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     @Override
